Each order-summary row shows a label such as a total next to its amount, but screen readers see two separate, unrelated pieces of text. Users of TalkBack hear the label and the amount as two stops and have to piece the pair together themselves. Each row should instead be announced as one phrase made of the label and the amount, like "Total, $12.50". If either part is empty, no stray separator should be spoken. This should hold after a row is rebound with a different item, so recycled rows never announce stale values.

Today `bind` looks up the title and amount text views, writes the item's `name` into one and `summary.amount.display` into the other, and stops there. Nothing tells accessibility services that the two views belong together. The row's `itemView` has no content description, and both `TextView`s keep their default accessibility importance. With TalkBack the row is therefore probably traversed as two focus stops. The user hears "Total", swipes, and hears "$12.50". On a summary made of several such lines, that pairing is easy to lose.

What I want is one announcement per row, combining label and amount. The usual Android way is to give the container a content description and mark the children as not important for accessibility, so they are not read a second time. This lives naturally in `bind`, because the text changes with every item. The view holder is recycled, so the description has to be rewritten on every bind, just as the two `setText` calls are. Setting it once in the constructor would announce whichever item was bound first.

I considered moving this into the layout with `android:importantForAccessibility` on the children. That would split the behaviour across two files, and the description itself still has to come from code. Keeping both halves together in `bind` next to the `setText` calls makes the intent obvious. The importance calls are cheap and idempotent, so repeating them on each bind costs nothing meaningful, and it keeps them beside the lookups that `bind` already repeats.

Joining the two strings needs a little care. A plain `name + ", " + display` would produce "Credit, " for an empty amount, or the literal "null" for a missing one, and TalkBack would read that aloud. I want a small private static helper that returns the amount alone when the name is empty, the name alone when the amount is empty, and otherwise the two joined by a separator. `TextUtils.isEmpty` covers both null and zero length. It comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The separator goes into a private constant next to the fields, so the comma-and-space is written once. It stays private because no other class should depend on it.

Both texts are treated as `CharSequence` in the helper. `setText` already accepts `summary.name` and `summary.amount.display`, so they are most likely strings, which pass as `CharSequence` without change. If both are empty, the helper returns whatever the amount was, empty or null. That clears the content description, which is the right result for a row with nothing to say.

Two examples. For an item named "Total" with display text "$12.50", the current code leaves `itemView.getContentDescription()` null and both text views focusable by TalkBack. After the change the description is "Total, $12.50" and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. For an item named "Credit" with an empty display, the description becomes just "Credit", not "Credit, ". Rebinding that same holder to the "Total" item replaces the description rather than keeping the old one.

Nothing a caller passes changes. The constructor signature, the public `title` and `amount` fields, the cast to `AmountItem`, the not-null checks and the visible text all stay as they are. The adapter keeps creating the holder with the view group and event sender exactly as before. The only observable difference is the row's accessibility tree. The class header comment says each bind only overwrites the two texts, so I will extend it to mention the combined announcement.

A test should bind an `AmountItem` and assert three things. The content description should equal the name and display text joined by ", ". Both text views should be marked not important for accessibility. Binding a second item should replace the description. A further case with an empty display string should pin down that only the name is used, with no trailing separator.

@@ -1,10 +1,12 @@
 /*
  * Shows one order-summary line: an AmountItem's name as the title and its amount's display text as
  * the value. Each bind looks up the two text views and overwrites both texts, with no click
- * handling.
+ * handling. The row is also announced to accessibility services as a single "title, amount"
+ * phrase, so screen readers do not read the label and its amount as two unrelated stops.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     public TextView amount;
 
     public TextView title;
+
+    /**
+     * Placed between the title and the amount in the row's spoken content description.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public SummaryLineViewHolder(
             final ViewGroup viewGroup,
@@ -64,5 +71,34 @@
         // Shows the amount's preformatted display text, so any formatting comes from the Amount
         // itself.
         textView2.setText(summary.amount.display);
+
+        // Screen readers announce the whole line as one phrase; the two text views are hidden
+        // from accessibility services so they are not read a second time. This runs on every
+        // bind so a recycled row never keeps the previous item's description.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setContentDescription(
+                buildContentDescription(summary.name, summary.amount.display));
+    }
+
+    /**
+     * Joins the title and amount texts for accessibility, skipping any part that is empty so
+     * the announcement never contains a dangling separator.
+     */
+    private static CharSequence buildContentDescription(
+            final CharSequence name,
+            final CharSequence amount) {
+        if (TextUtils.isEmpty(name)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return name;
+        }
+        return new StringBuilder(
+                name.length() + CONTENT_DESCRIPTION_SEPARATOR.length() + amount.length())
+                .append(name)
+                .append(CONTENT_DESCRIPTION_SEPARATOR)
+                .append(amount)
+                .toString();
     }
 }
